When the session expires, every request that comes back with status 2 opens its own "log in again" dialog. A screen that fires several requests at once stacks several identical prompts. A late response whose screen is already gone can also call finish on every activity while a prompt is still up, and that closes the app instead of reaching login. The app should show exactly one login-expired prompt at a time, shared by all presenters. Further status 2 responses should be ignored while that prompt is still live. Once it is gone, a new one may appear.

Right now handleResponse treats status 2 the same way on every call. It clears the stored user. If the context is a live Activity, it builds a new CustomDialog that is not cancelable, and the dialog's positive button calls ActivityUtils.finishAllActivities and then starts LoginMainActivity. If the context is null or already destroyed, it shows the message on the view and, when a view is attached, finishes all activities immediately. Nothing is shared between calls or between presenters, so the code has no notion of a prompt that is already on screen.

That matters because status 2 is not tied to one request. When a token expires, every request in flight fails the same way. A screen that loads its list, its badge count and its profile together gets three status 2 responses and builds three stacked dialogs. Several presenters subclass this class, including FriendListPresenter, WalletPresenter and VisitorPresenter, and a screen driven by more than one of them can also get one prompt per presenter. The worse case is the else branch. If a response arrives for a screen that has already been destroyed while a view is still attached, it calls finishAllActivities at once. That tears down the activity showing a prompt that has not been answered yet, and the user never reaches login.

Any state that says "a prompt is showing" must be static, because it has to hold across presenter instances. A plain static boolean would work until the activity that owns the dialog dies without the user tapping "确定", for example from a configuration change or the system killing it. Because the dialog is not cancelable, the positive button is the only place the file knows the prompt has ended. A boolean set there would stay true forever, and no later expiry would ever prompt again. So I store the owning activity in a static WeakReference<Activity>. The prompt counts as showing only while that activity is still reachable and is neither finishing nor destroyed. The weak reference also keeps the static field from holding a dead activity in memory, in the same spirit as the viewRef the class already uses.

I considered using a dismiss listener on the dialog to reset the state. The file only ever calls setContent, setPositiveText, setCancelable, setCanceledOnTouchOutside, onPositive and show on the builder, so I rely on those and on Activity.isFinishing and isDestroyed. The positive callback also clears the owner explicitly, so the state is released the moment the user acts.

To keep the switch readable, I move the dialog construction into a private static helper that records the owner and then builds the dialog. A second small helper answers whether a prompt is live and clears a stale owner when it finds one. The helper takes the BaseResponse and reads getMsg itself, so its behaviour does not depend on the exact type of the message. The positive callback does the same work as before: it finishes all activities and starts LoginMainActivity from the owning activity, which is the same object the old lambda used as its context.

In the status 2 branch, UserManager.clearUser still runs first on every call, because clearing the user is the point of the status and is harmless to repeat. The new check comes right after it. If a prompt is live, the method returns false and does nothing else: no second dialog, no showMessage and, importantly, no finishAllActivities from the else branch. If no prompt is live, the existing branch runs unchanged in structure. A live context gets the shared prompt, and a missing or destroyed context falls back to showMessage and finishAllActivities when a view is attached. The return value stays false in every case, so callers such as UserDetailPresenter and EditPicPresenter, which gate on handleResponse, behave as they do now.

Take three status 2 responses with the message "登录失效" on one live activity A. Today, A shows three identical dialogs, each requiring a tap, and every call returns false. With the change, the first call records A as owner and shows one dialog. The second and third calls find A alive and not finishing, so they clear the user again and return false without any UI. Now take a prompt live in A and a late status 2 response whose context is a destroyed activity B, with a view still attached. Today, the else branch shows the message and finishes all activities, which kills A and its prompt. With the change, the call returns false at the check, and A's prompt stays until the user taps it.

Consider the edge cases. If A is destroyed while its prompt is up, the next status 2 finds the owner destroyed or already collected, clears the field and shows a fresh prompt wherever it can. If A is finishing but not yet destroyed, it is also treated as gone, because a dialog on a finishing activity is about to disappear. All of this runs on the main thread, like the dialog code already does, so the static field needs no synchronisation. Statuses 0, 1 and the default branch are untouched, as are onErrorStatus, getView and detachView.

The only other text to update is the class comment, which describes status 2 as sending the user to login. It should now say that this happens through a single prompt shared by all presenters.

A test should check that two status 2 calls on the same live activity produce one dialog and two false results. It should check that after the owning activity is destroyed a new call shows a prompt again. It should check that a status 2 call with a null context does not finish activities while another activity's prompt is live. Finally, it should check that tapping the positive button clears the owner, so a later expiry in a fresh session prompts normally.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding the host activity, a weak reference to its view and an ApiRequester built
  * from that activity. handleResponse sorts a BaseResponse by status: 0 returns true so the caller
- * can proceed, 2 clears the stored user and sends the user to login, 1 shows the message and may
+ * can proceed, 2 clears the stored user and sends the user to login through a single prompt shared
+ * by all presenters (further status 2 responses are ignored while it is live), 1 shows the message and may
  * close the screen, and any other status shows the message, calls the onErrorStatus hook and may
  * finish. getView returns null once the view is gone or detachView has run, so every use checks it
  * first.
@@ -26,6 +27,12 @@
      * A weak reference keeps the presenter from holding a destroyed view in memory.
      */
     private WeakReference<GV> viewRef;
+
+    /**
+     * The activity currently showing the login-expired prompt, shared by all presenters so that
+     * several status 2 responses arriving together raise only one prompt.
+     */
+    private static WeakReference<Activity> loginPromptOwner;
 
     protected Activity activity;
     protected ApiRequester apiService;
@@ -56,21 +63,15 @@
             case 2:
                 //类型是2身份认证 并清除用户信息
                 UserManager.clearUser();
+                // Only one login prompt is shown at a time; while it is live, later status 2
+                // responses neither show another one nor finish the activities under it.
+                if (isLoginPromptShowing()) {
+                    return false;
+                }
                 // The context must be an Activity; the dialog is shown only if that activity is
                 // not destroyed.
                 if (context != null && !((Activity) context).isDestroyed()) {
-                    new CustomDialog.Builder(context)
-                            .setContent(baseResponse.getMsg())
-                            .setPositiveText("确定")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .onPositive((dialog, which) -> {
-                                // Every activity is finished before the login screen starts, so
-                                // the back stack holds only login.
-                                ActivityUtils.finishAllActivities();
-                                context.startActivity(new Intent(context, LoginMainActivity.class));
-                            })
-                            .show();
+                    showLoginPrompt((Activity) context, baseResponse);
                 } else {
                     // With no live activity the message goes to the view, and activities are
                     // finished only when a view is still attached.
@@ -127,6 +128,39 @@
     }
 
     /**
+     * 登录失效提示，同一时间只显示一个
+     */
+    private static void showLoginPrompt(Activity owner, BaseResponse baseResponse) {
+        loginPromptOwner = new WeakReference<>(owner);
+        new CustomDialog.Builder(owner)
+                .setContent(baseResponse.getMsg())
+                .setPositiveText("确定")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> {
+                    loginPromptOwner = null;
+                    // Every activity is finished before the login screen starts, so
+                    // the back stack holds only login.
+                    ActivityUtils.finishAllActivities();
+                    owner.startActivity(new Intent(owner, LoginMainActivity.class));
+                })
+                .show();
+    }
+
+    /**
+     * The prompt counts as live only while its activity is reachable and neither finishing nor
+     * destroyed; a stale owner is cleared so the next status 2 can prompt again.
+     */
+    private static boolean isLoginPromptShowing() {
+        Activity owner = loginPromptOwner == null ? null : loginPromptOwner.get();
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            loginPromptOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取View接口
      */
     public GV getView() {
